SupportedActionsMessageDataSerializer declares actions as a required element, although its value may be null. A message that omits the key is therefore handed on as incomplete, and a caller has no way to say that absence should mean the same as an explicit null. A sender that leaves the key out when it has nothing to list is a reasonable case to accept.

Let callers opt in to reading a message without actions as one whose actions is null. Reading stays strict for everyone who does not ask for this, and the written form must not change under either choice.

The descriptor registers actions with addElement("actions", false), where false means that the element is not optional. While decoding, the local actions starts as null and the mask index starts at 0. Both go to the HandoffComponent.SupportedActionsMessageData constructor after the structure ends. An input without the key therefore arrives there as mask 0 and a null list. The constructor is defined elsewhere, but given the required element it probably treats the clear bit as a missing field and throws. That still has to be checked.

The type already has room for the lenient reading, because actions is a nullable list. The only thing that separates an absent key from an explicit null at the end of decoding is bit 1 of the mask. For a caller who considers the two equivalent, this serializer offers no choice today. Catching the failure outside would be worse, since such a caller would have to tell this missing key apart from other decoding errors and then build the message itself.

I don't want to make the element optional in the existing serializer. That would silently loosen every current reader, and some of them may rely on an incomplete message being refused. The choice belongs to the caller, and in this library a caller chooses by passing a serializer. So I add a nested object, AbsentActionsAsNull, which is a KSerializer for the same class. The existing object keeps its name, its supertype and its strict behaviour.

The decoding loop should not exist twice. I move the body of deserialize into a private readMessage that takes the decoder, the descriptor and an absentActionsAsNull flag. The strict deserialize calls it with its own descriptor and false, and the nested object calls it with its own descriptor and true. After endStructure, the flag decides whether bit 1 is set before the constructor call. Doing this after the loop matters, because only then is it certain that no actions key is coming.

Take an empty object, {}, as the first example. Under the present lines index is 0 and actions is null, so the constructor receives (0, null). The strict serializer still passes (0, null) afterwards. AbsentActionsAsNull passes (1, null) instead, which presents null as a value that was really read. For the second example, {"actions": null}, I expect the loop to set bit 1 itself, so both serializers should pass (1, null). Setting the bit again with or has no effect there, and a list that was read is not touched either.

The nested object needs a descriptor of its own, because one that still called actions required would contradict what its deserialize accepts. A private describeMessage builds both descriptors and differs only in the optional flag, so the serial name and the element name remain written once. I keep the serial name the same on purpose: a format that writes it into its output, for instance as a type discriminator, should not produce something new because a reader became more tolerant. Initialisation order is safe, since the outer object never refers to the nested one while it is being set up.

Writing is delegated to the enclosing serializer, so both choices go through the same serialize and yield the same output. The leniency also covers nothing beyond the absent key. An unknown element or a malformed list meets the same loop in both cases and should fail in the same way. The comment beside the local actions gets an addition saying that the flag is applied after the loop, and the header comment mentions the variant, because it otherwise describes only a required element.

Tests should pin down four things. An empty object read through AbsentActionsAsNull gives a message whose actions is null, while the strict serializer treats the same input as it does now, which is probably by throwing. An explicit null and a non-empty list each decode to equal actions through both serializers. Encoding one message through both gives identical text, including when actions is null. Finally, the element at index 0 is reported as optional by the nested descriptor and as required by the outer one.

@@ -3,6 +3,8 @@
  * required element, actions, a nullable list of BridgeMenuItem. The element's serializer is not
  * held here: both directions read the lazy entry 0 of the class's childSerializers array, so the
  * list format is defined in one place.
+ *
+ * AbsentActionsAsNull is the variant for callers that accept a message without the actions key.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -16,9 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SupportedActionsMessageDataSerializer : GeneratedSerializer<HandoffComponent.SupportedActionsMessageData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.hey.library.origin.feature.bridge.HandoffComponent.SupportedActionsMessageData", this, 1).apply {
-        addElement("actions", false)
-    }
+    override val descriptor: SerialDescriptor = describeMessage(actionsOptional = false)
+
+    private fun describeMessage(actionsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.evberio.hey.library.origin.feature.bridge.HandoffComponent.SupportedActionsMessageData", this, 1).apply {
+            addElement("actions", actionsOptional)
+        }
+
     /**
      * Reading value forces the lazy serializer on first use.
      */
@@ -41,15 +47,22 @@
         outputBuilder.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): HandoffComponent.SupportedActionsMessageData =
+        readMessage(decoder, descriptor, absentActionsAsNull = false)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): HandoffComponent.SupportedActionsMessageData {
-        val descriptor = descriptor
+    private fun readMessage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentActionsAsNull: Boolean,
+    ): HandoffComponent.SupportedActionsMessageData {
         val composite = decoder.beginStructure(descriptor)
         val v: Array<Lazy<KSerializer<*>>> = HandoffComponent.SupportedActionsMessageData.childSerializers
 
         var cond = true
         var index = 0
-        // Stays null, with the mask bit clear, when the input has no actions key.
+        // Stays null, with the mask bit clear, when the input has no actions key. Whether that
+        // counts as a null value is settled after the loop.
         var actions: List<BridgeMenuItem>? = null
 
         while (cond) {
@@ -71,6 +84,26 @@
             }
         }
         composite.endStructure(descriptor)
+        if (absentActionsAsNull) {
+            // Marks actions as present, so an absent key reads like an explicit null.
+            index = index or 1
+        }
         return HandoffComponent.SupportedActionsMessageData(index, actions)
     }
+
+    /**
+     * Reads a message without the actions key as one whose actions is null. Writes exactly as the
+     * enclosing serializer does.
+     */
+    object AbsentActionsAsNull : KSerializer<HandoffComponent.SupportedActionsMessageData> {
+        override val descriptor: SerialDescriptor =
+            SupportedActionsMessageDataSerializer.describeMessage(actionsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: HandoffComponent.SupportedActionsMessageData) {
+            SupportedActionsMessageDataSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): HandoffComponent.SupportedActionsMessageData =
+            SupportedActionsMessageDataSerializer.readMessage(decoder, descriptor, absentActionsAsNull = true)
+    }
 }
